Query strings are not handled reliably when endpoint URLs are built. If the endpoint already carries a query, the v2 URL silently loses it, the .gz files are no longer recognised, and adding a query map on the legacy base gives a second "?". A rejected endpoint such as "login" with a query map comes back as "?page=2" instead of an empty string.

An endpoint's own query should survive on both bases, never influence how the endpoint is validated or routed, and combine correctly with the map. Rejected endpoints, including "login?v=1.2", should always give "". Results for plain file names must not change.

The first getEndPointUrl splits the whole endPoint string on "." and takes everything before the first dot as except_end_ponit. That works when endPoint is just a file name. Once the string also contains a query, the query is treated as part of the name, and several decisions that should concern only the file are made on the wrong text. The overload then adds its own pairs without looking at what the first method returned.

The v2 branch shows the loss most clearly. Suppose base_url_v2 is "B/", the v2 list contains "list", the endpoint is "list.php?type=1" and the map holds page=2. The match key is "list", so the first method returns "B/fhmap_an/list" and type=1 is gone. The overload then produces "B/fhmap_an/list?page=2". With the query set aside first and put back after the key, the result is "B/fhmap_an/list?type=1&page=2". On the legacy branch, endPoint is used verbatim, so the query survives there, but paramSymbol always starts as "?" and the tail becomes "list.php?type=1?page=2". The new tail is "list.php?type=1&page=2".

The .gz comparisons have the same root cause. They test endPoint for equality with a full file name, so "get_area.php.gz?ver=3" fails the test and its key falls back to "get_area". Even with "*" in the v2 list, the URL then ends in "get_area" rather than the .gz name. Comparing fileName restores the full name as the key, and the URL ends in "get_area.php.gz?ver=3". This can also change the base for such an endpoint when the list names only one of the two forms, but it then goes to the same base as the endpoint without a query, which is the routing I want.

The dot check has to use the file name as well. Today "login" is rejected with an empty string, while "login?v=1.2" passes only because there is a dot in a parameter value. Its key even becomes "login?v=1", which truncates that value on v2. After the change both inputs give "". This is a visible difference for that odd input, but a parameter value should not decide whether a file name is acceptable.

The overload has one more gap, which needs no query in the endpoint. For "login" and page=2, the first method returns "" and the loop still appends the pair, so the caller receives "?page=2". Any caller that checks for an empty URL would miss the rejection. Returning as soon as endPointUrl is empty keeps the two methods consistent.

I considered fixing only the separator in the overload, but that cannot recover a query the v2 branch has already dropped. Moving the endpoint's query into the map is not attractive either: it would mean parsing and re-encoding text the caller has already written, and callers of the two-argument method have no map. Splitting at the first "?" and carrying the remainder through unchanged is smaller and covers both methods. The legacy return can stay as it is, because endPoint is already the file name followed by its query.

For the separator, a URL without "?" starts with "?", as it does now. A URL that already has a query starts with "&", unless it ends in "?" or "&", in which case no separator is needed. "list.php?" with page=2 therefore gives a single "?" before page. Values are still passed through Uri.encode and keys are still appended as they are. The callers I know of pass plain names such as "send_type.php"; for these, fileName equals endPoint and the remainder is empty, so their URLs stay the same.

Tests should pin down "list.php?type=1" on both bases, with and without a map, and "get_area.php.gz?ver=3" with "*" in the v2 list. They should also check that "login" and "login?v=1.2" give "" from both methods even with a non-empty map, and that an endpoint ending in "?" gains no extra separator. A plain "list.php" with two map entries should still give one "?" followed by one "&". Because the overload uses Uri.encode, its tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a full API URL from a server-supplied base-URL response and an endpoint file name. The
  * endpoint goes to the v2 base when the response's v2 list names it or holds "*", and to the
- * legacy base with a versioned html path otherwise. The overload adds a URL-encoded query string
- * to whichever URL the first method returns.
+ * legacy base with a versioned html path otherwise. A query string written in the endpoint itself
+ * is kept on either base and plays no part in choosing it. The overload adds a query string with
+ * URL-encoded values to whichever URL the first method returns, or nothing when that URL is empty.
  */
 package jp.co.elvirel.happymailapp.utils
 
@@ -13,8 +14,12 @@
 
 object EndPointUrlUtils {
     fun getEndPointUrl(baseUrl: UrlResponse, endPoint: String): String {
-        val dotsplit = endPoint.split(".")
-        // Any endpoint with no dot yields "" with no other effect; for example, "login" returns ""
+        // Only the file name is checked and matched. A query string that the endpoint already
+        // carries is set aside with its "?" so that it cannot affect either step.
+        val fileName = endPoint.substringBefore("?")
+        val ownQuery = endPoint.removePrefix(fileName)
+        val dotsplit = fileName.split(".")
+        // Any file name with no dot yields "" with no other effect; for example, "login" returns ""
         // before the base URLs are checked.
         if (dotsplit.size < 2) {
             return ""
@@ -32,13 +37,13 @@
         // The v2 match key drops everything from the first dot on, so "get_user.php" becomes
         // "get_user". The three .gz files keep their full name as the key.
         var except_end_ponit = dotsplit[0]
-        if (endPoint == "get_area.php.gz") {
+        if (fileName == "get_area.php.gz") {
             except_end_ponit = "get_area.php.gz"
         }
-        if (endPoint == "prof_layout.php.gz") {
+        if (fileName == "prof_layout.php.gz") {
             except_end_ponit = "prof_layout.php.gz"
         }
-        if (endPoint == "prof_item.php.gz") {
+        if (fileName == "prof_item.php.gz") {
             except_end_ponit = "prof_item.php.gz"
         }
         // A null v2 list sends every endpoint to the legacy branch. A "*" entry sends every dotted
@@ -46,9 +51,10 @@
         if (baseUrl.v2_file_android?.contains(except_end_ponit) == true
             || baseUrl.v2_file_android?.contains("*") == true
         ) {
-            // The v2 URL ends in the match key, so an extension is kept only for the three .gz
-            // files. The legacy URL below keeps the endpoint exactly as given.
-            return "${baseUrl.base_url_v2}fhmap_an/${except_end_ponit}"
+            // The v2 URL uses the match key as its file name, so an extension is kept only for the
+            // three .gz files. The endpoint's own query string, if any, follows the key. The legacy
+            // URL below keeps the endpoint exactly as given, query string included.
+            return "${baseUrl.base_url_v2}fhmap_an/${except_end_ponit}${ownQuery}"
         } else {
             return "${baseUrl.base_url}fhmap_an/html/9.24.0/${endPoint}"
         }
@@ -56,12 +62,21 @@
 
     fun getEndPointUrl(baseUrl: UrlResponse, endPoint: String, queryMap: Map<String, String>?): String {
         var endPointUrl = getEndPointUrl(baseUrl = baseUrl, endPoint = endPoint)
+        // An empty URL means the endpoint was rejected, and a query string must not hide that.
+        if (endPointUrl.isEmpty()) {
+            return ""
+        }
         if (queryMap.isNullOrEmpty()) {
             return endPointUrl
         }
-        var paramSymbol = "?"
-        // Pairs are appended in key order with values encoded; null values are skipped, and "?" only switches
-        // to "&" after the first pair is written.
+        // The first pair continues a query string that the endpoint already carries, if there is one.
+        var paramSymbol = when {
+            !endPointUrl.contains("?") -> "?"
+            endPointUrl.endsWith("?") || endPointUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        // Pairs are appended in key order with values encoded; null values are skipped, and the symbol only
+        // switches to "&" after the first pair is written.
         queryMap.keys.forEach { key ->
             queryMap[key]?.let { value ->
                 endPointUrl += "$paramSymbol${key}=${Uri.encode(value)}"
